The playlist service only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. Intermediate states such as LOADING, EXPANDING and SAVING are written to preferences and nowhere else. A screen that wants to show progress has to poll the stored status and cannot tell which file or playlist it refers to.

Every status change should also be announced as a local broadcast that carries the new status and, where known, the file name and playlist id.

Receivers also need a safe way to read the status from any broadcast that carries one. Reading it directly throws on an unrecognised value.

Today `updateStatus` does two things. It stores the new value in the `status` field and commits it to SharedPreferences through `saveStatus`. Nothing tells anyone else that the value changed. The only broadcasts come at the end of an operation: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.

Some states are never visible except through `readStatus`. LOADING, EXPANDING, SAVING, FRESH, EXPANDED and SAVED are all in that group. Another component can only learn about them by calling `readStatus` again and again. Even then the stored value says nothing about which file is being loaded or saved, or which playlist is being expanded.

I want a single new broadcast action, STATUS_CHANGED, sent from `updateStatus`. Every status transition already goes through that method, including the ones inside `loadPlaylist` and `savePlaylist`. Hooking there means no status can change without being announced. I don't have to find and patch each call site, and any future call site is covered too.

The broadcast carries EXTRA_STATUS with `status.name()`, the same way `broadcastError` and PLAYLIST_NOT_LOADED already encode it. Receivers can then treat all three the same way. The action string starts with the `getPrefix()` value, like the other BROADCAST_ constants, so the comment on `getPrefix` stays true.

The harder part is the subject of the status. `updateStatus` takes only the new status, and I don't want to add file-name and id parameters to every one of its calls. Most calls sit deep in branches where the subject is already fixed for the whole request.

Instead I keep two plain fields, `statusFileName` and `statusPlaylistId`, and set them at the start of each action:
- LOAD sets the file name from EXTRA_FILENAME and clears the id. The id is only known once the playlist is read, and PLAYLIST_LOADED already carries it.
- EXPAND clears the file name and takes the id of the playlist about to be expanded.
- SAVE takes the destination name and the id of `currentPlaylist`.

`savePlaylist` sets both fields again on entry. When EXPAND saves afterwards, the SAVING and SAVED or ERROR_SAVING broadcasts then name the destination file and the expanded playlist rather than the playlist before expansion.

The broadcast adds each extra only when it is non-null, as `broadcastError` does. A SAVE with no current playlist therefore sends a status with a file name but no id.

These fields need neither `volatile` nor locking. `updateStatus` is only called from `onHandleIntent` and the helpers it calls on the worker thread. `onStartCommand` and `onDestroy`, which run on the main thread, never touch status reporting.

The three actions that report status always set the fields before their first `updateStatus`. ACTION_CANCEL never updates status, so a value left over from an earlier request can never be attached to a later status.

Ordering matters in two places.

In the LOAD and EXPAND branches, the first `updateStatus` currently runs before the file name or current playlist is read. I move those reads ahead of the first `updateStatus` so the first broadcast already names its subject. Reading an extra or the static `currentPlaylist` a few statements earlier changes nothing else: the same thread is the only one that replaces `currentPlaylist` during the request.

In the SAVE branch I keep the existing `updateStatus(PlaylistStatus.SAVING)` before `savePlaylist`. Removing it would change the persisted sequence the comment there describes. I move it below the two reads so the fields are set first.

Within `updateStatus`, the broadcast is sent after `saveStatus` has committed. A receiver that calls `readStatus` on receipt sees at least this value, or a newer one if the worker has moved on. The extra is a snapshot taken at the moment of the change, which is the reason to carry it rather than have receivers re-read preferences.

LocalBroadcastManager queues sends and delivers them on the main thread in the order they were sent. A receiver therefore sees STATUS_CHANGED for FRESH before PLAYLIST_LOADED, because `loadPlaylist` updates the status before `onHandleIntent` sends the loaded broadcast.

Take a LOAD intent from `createLoadIntent` with a file name of "favourites" whose file reads cleanly.

Under the present lines, the stored status goes LOADING, then FRESH, and the only broadcast is PLAYLIST_LOADED with the file name and id.

Under the new lines, the receiver gets three broadcasts: STATUS_CHANGED with LOADING and "favourites", STATUS_CHANGED with FRESH and "favourites", then the same PLAYLIST_LOADED as before.

If that file is missing, the sequence is STATUS_CHANGED LOADING, then STATUS_CHANGED NOT_FOUND, then PLAYLIST_NOT_LOADED with NOT_FOUND, all naming "favourites".

A second example is SAVE with EXTRA_FILENAME "backup" while `currentPlaylist` is null.

Today the stored status goes SAVING, then SAVING again is skipped and ERROR_SAVING follows, and one ERROR broadcast carries "backup".

With the new lines, two STATUS_CHANGED broadcasts come first. One carries SAVING and the other ERROR_SAVING, both with the file name "backup" and no playlist id. The same ERROR broadcast follows.

With a valid playlist, the sequence is SAVING twice (once from the branch, once from `savePlaylist`), then SAVED, then PLAYLIST_SAVED. The repeated SAVING is what the persisted status already does; I am only making it observable.

The second half of the request is reading the status out of a broadcast. `readStatus` uses `PlaylistStatus.valueOf` and throws IllegalArgumentException on an unknown name. That is tolerable for preferences the service writes itself, but it is a poor contract for receivers handling intents.

I add a static `statusFromIntent` that returns UNKNOWN for a null intent, a missing extra or an unrecognised name, and otherwise the matching constant. It works the same for STATUS_CHANGED, PLAYLIST_NOT_LOADED and ERROR, because all three put the name under EXTRA_STATUS. I leave `readStatus` itself untouched, since changing what it throws is outside this request.

I considered persisting the file name and id next to KEY_STATUS so `readStatus`-style polling could see them too. That would add keys to a stored preferences file that other code may already read, for little gain once a broadcast is available. The broadcast-only approach leaves the preferences exactly as they are.

Neither `broadcastError` nor the other outcome broadcasts change. Their extras, actions and order relative to each other stay the same; the new broadcasts are only interleaved among them. A receiver registered only for the old actions sees no difference.

`localBroadcastManager` is assigned in `onCreate`, and `updateStatus` is never reached before `onHandleIntent`. So `updateStatus` can send without a null check, just as the existing broadcast helpers do.

A test should pin down several things:
- For a LOAD of an existing fresh file, the receiver gets STATUS_CHANGED LOADING and FRESH with the file name, in that order, before PLAYLIST_LOADED.
- For EXPAND with a current playlist and a save requested, the EXPANDING broadcast has the original id and no file name, and the SAVING broadcasts name the destination file.
- A SAVE with a null current playlist produces status broadcasts without EXTRA_PLAYLIST_ID.
- `statusFromIntent` returns UNKNOWN for an intent whose EXTRA_STATUS is "BOGUS", and returns the matching constant for every `PlaylistStatus.name()`.

@@ -46,6 +46,13 @@
      * every later LOAD or EXPAND handled by the same instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * File name and playlist id that the current status refers to, added to every STATUS_CHANGED
+     * broadcast when non-null. Only the worker thread reads or writes them: each action sets both
+     * before its first updateStatus, and savePlaylist sets them again for the file it writes.
+     */
+    private String statusFileName;
+    private String statusPlaylistId;
 
     public Audio623133_PlaylistManager() {
         super("Audio623133_PlaylistManager");
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Reads EXTRA_STATUS from a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast. Unlike
+     * readStatus it never throws: a null intent, a missing extra or a name that is not an enum
+     * constant all give UNKNOWN.
+     */
+    static PlaylistStatus statusFromIntent(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * ACTION_ and BROADCAST_ constants begin with this string; the EXTRA_ constants do not.
      */
     public static String getPrefix() {
@@ -148,6 +175,11 @@
      */
     private void savePlaylist(Playlist playlist, String destFileName) {
         boolean success = true;
+
+        // Status broadcasts from here on name the file being written and the playlist saved to it,
+        // also when EXPAND saves the expanded playlist.
+        statusFileName = destFileName;
+        statusPlaylistId = playlist != null ? playlist.id : null;
 
         if (playlist == null || destFileName == null || "".equals(destFileName)) {
             success = false;
@@ -177,11 +209,33 @@
 
     /**
      * Updates the field and the preferences together, so the status seen inside the service and
-     * the one seen through readStatus stay the same.
+     * the one seen through readStatus stay the same, then announces the change with a
+     * STATUS_CHANGED broadcast.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
         saveStatus(KEY_STATUS, status);
+        broadcastStatusChanged();
+    }
+
+    /**
+     * Sent after the status is committed, so a receiver calling readStatus sees this value or a
+     * later one; EXTRA_STATUS holds the value at the moment of the change. The file name and
+     * playlist id are added only when non-null.
+     */
+    private void broadcastStatusChanged() {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+
+        if (statusFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, statusFileName);
+        }
+        if (statusPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistId);
+        }
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String receiver) {
@@ -252,6 +306,7 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev609878.app582424.Audio623133.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev609878.app582424.Audio623133.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev609878.app582424.Audio623133.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev609878.app582424.Audio623133.PlaylistManager.broadcast.STATUS_CHANGED";
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -304,10 +359,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                updateStatus(PlaylistStatus.LOADING);
-
                 Playlist playlist = null;
                 String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
+                // Every status broadcast for this request names the file; the playlist id is not
+                // known until PLAYLIST_LOADED, which already carries it.
+                statusFileName = playlistFile;
+                statusPlaylistId = null;
+                updateStatus(PlaylistStatus.LOADING);
                 // Falls back to one day when the extra is absent; createLoadIntent always supplies
                 // 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
@@ -352,11 +410,14 @@
                     broadcastError(playlistFile, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-
                 // EXPAND works on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left in
                 // currentPlaylist; with none it fails at once with ERROR_EXPANDING.
                 Playlist unexpandedPlaylist = currentPlaylist;
+                // Status broadcasts name the playlist being expanded; a save afterwards switches
+                // them to the destination file.
+                statusFileName = null;
+                statusPlaylistId = unexpandedPlaylist != null ? unexpandedPlaylist.id : null;
+                updateStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
                 String destFileName = null;
                 boolean saveAfterExpanding = false;
@@ -446,10 +507,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist. savePlaylist sets SAVING again on valid input, or
                 // ERROR_SAVING when the playlist or the name is missing.
-                updateStatus(PlaylistStatus.SAVING);
-
                 Playlist playlist = currentPlaylist;
                 String destFileName = intent.getStringExtra(EXTRA_FILENAME);
+                statusFileName = destFileName;
+                statusPlaylistId = playlist != null ? playlist.id : null;
+                updateStatus(PlaylistStatus.SAVING);
+
                 savePlaylist(playlist, destFileName);
 
             } else if (ACTION_CANCEL.equals(action)) {
